The version 1 to 2 step for user_info writes its columns out three times and matches them purely by position. Every row is also copied twice, into a temporary table and back. If one of the lists is reordered, values such as need_bind_phone and member can swap silently, because their types and constraints are identical. Please rework the step so each value is tied to its column by name, the table is declared once and rows are copied once. Upgraded databases must end up with the same table, column order, defaults and values as today, and the existing migrations must stay registered as they are.

The step from version 1 to 2 makes id an autoincrement primary key, which SQLite cannot do with ALTER TABLE, so some kind of rebuild is unavoidable. The present route is longer than it needs to be. It creates a temporary user_info_backup, fills it from user_info, drops user_info, creates user_info again with the new key, copies everything back and drops the backup. Every stored row is therefore written twice.

The worse part is how values find their columns. The first INSERT names no target columns, so its select list has to follow the backup's declaration order. The second is a plain SELECT * into user_info, which relies on the two CREATE statements listing nine columns in the same order. The comment above it admits as much. Three separate lists have to agree, and only a human reader checks that they do.

SQLite would not notice most mistakes here. need_bind_phone, member and online are all INTEGER NOT NULL DEFAULT 0. Suppose the second CREATE had need_bind_phone and member the other way round. A version 1 row with need_bind_phone 0 reaches the backup as 0 with member 1, and SELECT * then stores 0 in member and 1 in need_bind_phone. The statement succeeds, and the damage only shows later as wrong user data. The lists do agree today, so this is a fragility in the step and not a wrong result that it already produces.

The backup table only exists because the old table is dropped before its replacement is created. If I create the replacement first, under the name user_info_new, it can take the rows straight from user_info. After that user_info is dropped and the new table is renamed. One CREATE is enough, because the id column can carry INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT from the start, where the backup had to declare it as a plain integer with a default. The other eight declarations in the first CREATE already match the final ones, so they can stay exactly as they stand.

For the copy I could write the target columns in the INSERT and the expressions in the SELECT as two literal lists. That is already better than SELECT *, but it still leaves two lists that are matched by counting. I prefer one map from column name to source expression, with the keys producing the target list and the values producing the select list. Kotlin's mapOf keeps insertion order and both views iterate in that order, so a pair cannot come apart. Moving an entry within the map changes nothing in the result, because the INSERT names its targets. member and online map to the literal 1, which makes the one special rule of this step easy to see.

Take a row with token 'a', user_name 'b', head_img 'c', id 7, need_bind_phone 0, errorCode null and errorMessage ''. Today the backup receives 'a', 'b', 'c', 7, 0, 1, 1, null, '' and the rebuilt table gets the same nine values. With the map, the INSERT lists token, user_name, head_img, id, need_bind_phone, member, online, errorCode and errorMessage, and selects the matching expressions, with 1 for member and for online. The stored row is identical, after one write instead of two.

The quoting needs care. The CREATE text puts column names in single quotes, which SQLite accepts in a declaration, but in a SELECT a single-quoted name is a string literal. The map therefore holds bare names as keys and qualified expressions such as user_info.token as values, just as the present select list does. The rename is safe for the autoincrement counter too, since SQLite carries the sequence entry over to the new table name.

Two edge cases concern id. If two version 1 rows share an id, the primary key rejects the second one now and will still reject it; choosing which user to keep is a separate decision that I leave alone. A null id is subtly different: today the backup's NOT NULL refuses it, while an integer primary key fed a null gets a generated value. The version 1 column is probably declared NOT NULL, so that case should not arise, but it is worth checking against the version 1 schema.

The map has to be a frozen record of these two versions. Someone adding a column to the entity later must not add it here, because the version 1 table has no such column to read and the step would fail. I say so in its comment. It is private, and MIGRATION_1_2 keeps its name and type, so the database builder that passes it to addMigrations next to MIGRATION_2_3 is unaffected. The comments that speak of a temporary copy and of SELECT * have to change with the code.

A test should build a version 1 table with a couple of rows whose text values all differ, run the step and read every column back by name. It should expect member and online to be 1, and the remaining values, including a null errorCode, to be unchanged. It should also check the column order and defaults through table_info, confirm that no user_info_new table is left, and insert a row without an id to see that it gets one above the highest existing id. Running the next migration afterwards would show that the renamed table still accepts added columns.

@@ -1,7 +1,8 @@
 /*
  * Holds the Room migrations for user_info. Each runs when an installed database at its start
  * version is opened, and the two together take a version-1 database up to version 3. Version 1 to
- * 2 rebuilds the table, and version 2 to 3 adds missing columns in place.
+ * 2 rebuilds the table: a new one is filled and then takes the old one's name. Version 2 to 3 adds
+ * missing columns in place.
  */
 package com.zm.module_scan.repository
 
@@ -14,35 +15,30 @@
 class UserRoomMigration {
     companion object {
         /**
-         * Rebuilds user_info through a temporary copy so that id becomes an autoincrement primary
+         * Each column of the version 2 user_info with the SQL expression that fills it from a
+         * version 1 row. Old rows get member = 1 and online = 1, and every other column keeps its
+         * value. This describes those two versions only and must not follow later schema changes.
+         */
+        private val COLUMN_SOURCES_1_2 = mapOf(
+            "token" to "user_info.token",
+            "user_name" to "user_info.user_name",
+            "head_img" to "user_info.head_img",
+            "id" to "user_info.id",
+            "need_bind_phone" to "user_info.need_bind_phone",
+            "member" to "1",
+            "online" to "1",
+            "errorCode" to "user_info.errorCode",
+            "errorMessage" to "user_info.errorMessage"
+        )
+
+        /**
+         * Rebuilds user_info under a second name so that id becomes an autoincrement primary
          * key, because SQLite cannot change a column's key with ALTER TABLE.
          */
         val MIGRATION_1_2 =  object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
-                    "CREATE TEMPORARY TABLE user_info_backup(" +
-                        "'token' TEXT NOT NULL DEFAULT ''," +
-                        "'user_name' TEXT NOT NULL DEFAULT ''," +
-                        "'head_img' TEXT NOT NULL DEFAULT ''," +
-                        "'id' INTEGER NOT NULL DEFAULT 0," +
-                        "'need_bind_phone' INTEGER NOT NULL DEFAULT 0," +
-                        "'member' INTEGER NOT NULL DEFAULT 0," +
-                        "'online' INTEGER NOT NULL DEFAULT 0," +
-                        "'errorCode' INTEGER DEFAULT 0," +
-                        "'errorMessage' TEXT DEFAULT ''" +
-                        ")"
-                )
-                // The copy is positional: each old row gets member = 1 and online = 1, while its
-                // other columns keep their values.
-                database.execSQL(
-                    "INSERT INTO user_info_backup " +
-                        "SELECT user_info.token,user_info.user_name,user_info.head_img," +
-                        "user_info.id,user_info.need_bind_phone,1,1," +
-                        "user_info.errorCode,user_info.errorMessage FROM user_info"
-                )
-                database.execSQL("DROP TABLE user_info")
-                database.execSQL(
-                    "CREATE TABLE user_info(" +
+                    "CREATE TABLE user_info_new(" +
                         "'token' TEXT NOT NULL DEFAULT ''," +
                         "'user_name' TEXT NOT NULL DEFAULT ''," +
                         "'head_img' TEXT NOT NULL DEFAULT ''," +
@@ -54,10 +50,15 @@
                         "'errorMessage' TEXT DEFAULT ''" +
                         ")"
                 )
-                // SELECT * relies on the backup listing the same nine columns in the same order as
-                // the new user_info.
-                database.execSQL("INSERT INTO user_info SELECT * FROM user_info_backup")
-                database.execSQL("DROP TABLE user_info_backup")
+                // The keys and values of the map iterate in the same order, so each expression
+                // lands in the column it is paired with.
+                database.execSQL(
+                    "INSERT INTO user_info_new(${COLUMN_SOURCES_1_2.keys.joinToString(",")}) " +
+                        "SELECT ${COLUMN_SOURCES_1_2.values.joinToString(",")} FROM user_info"
+                )
+                database.execSQL("DROP TABLE user_info")
+                // The rename keeps the rows, the key and the autoincrement counter.
+                database.execSQL("ALTER TABLE user_info_new RENAME TO user_info")
             }
         }
 
